The screen's only clock helper compares the current time against a value it reads itself a moment earlier. It prints one of three messages but reports nothing back, so callers cannot tell which case happened. The screen also has no record of when it was opened. I want a way to compare the clock against a timestamp the caller supplies, with the outcome available to code and not only printed. I also want the screen to remember when it was first created, keeping that time across recreation such as rotation, and to compare against it and expose it as a date. The existing helper must keep printing exactly what it prints today.

Today checkTimeOne stores one System.currentTimeMillis() reading in a local and then compares that stored value against fresh clock reads. The first read is in the `<` test and the second is in the `==` test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it returns void. The reference point is always "a few instructions ago", so the method can only answer a question nobody asks. Even when something interesting happens, the answer exists only on standard output.

The class comment says the helpers share no state, and that is accurate. onCreate only calls super and inflates the layout, and nothing on the activity remembers anything about its own lifetime. So there is no natural reference time to compare against either, even though "when was this screen opened" is the obvious one.

The comparison logic is worth keeping, so I will lift it into a method that takes the reference timestamp as a parameter. I will call it checkTimeAgainst(long referenceMillis). It returns an int outcome, and public constants TIME_BACKWARDS (-1), TIME_STILL (0) and TIME_FORWARD (1) give those values names. The sign convention matches how a comparator reads, which makes it easy to remember. checkTimeOne then takes its clock reading as before and hands it to checkTimeAgainst. It discards the result and stays void, so its signature and its printed text do not move.

I keep the exact read pattern inside checkTimeAgainst rather than taking one fresh reading and comparing it three ways. A single read would be cleaner. But checkTimeOne's behaviour includes the fact that the `==` branch compares against a second, later read. Collapsing the reads would quietly change which message is printed in the rare case where the clock ticks between the two tests. The comment about separate clock reads moves with the code and now speaks of the reference value instead of a stored one. That stays true for checkTimeOne, where the reference is itself a clock read.

For the creation time, the activity gets a private long createdAtMillis. It is set in onCreate after setContentView. If the incoming bundle is non-null and contains the saved key, the value is restored from it. Otherwise it is the current clock. A matching onSaveInstanceState override calls super first and then puts the value under a private key string. Without that, every rotation would reset the time, and "when the screen was created" would silently become "when the current instance was created". The key is new, so no existing saved state depends on its spelling. I check containsKey rather than relying on getLong's default of 0, because a bundle saved by some other path without the key should not yield 1970.

On top of that field I add two small methods. checkTimeSinceCreate returns checkTimeAgainst(createdAtMillis), so it prints the same three messages and returns the same outcome. getCreatedDate returns a new Date built from createdAtMillis. Like the existing getDateOne to getDateSeven, it hands out a fresh mutable Date on each call, so a caller that changes the returned object cannot disturb the stored field.

Here are two examples. Say checkTimeOne runs and its local reading is 1000. The next read in the `<` test returns 1000 and the read in the `==` test returns 1000 as well. Today it prints "Time stood still!". After the change it calls checkTimeAgainst(1000), which performs the same two reads, prints the same line and returns TIME_STILL, which checkTimeOne ignores. Now suppose the screen was created at 5000 and checkTimeSinceCreate is called when the clock reads 8000. The `<` test fails, the `==` test fails against 8000, and it prints "Ok, time still moving forward" and returns 1. If the device clock was wound back to 4000 in between, the first test succeeds and it returns -1 with the "Time travelling" line.

There are some edge cases. If checkTimeSinceCreate or getCreatedDate is called on an instance whose onCreate has not run, createdAtMillis is still 0. The check then reports TIME_FORWARD, and the date is the epoch. I accept that rather than adding a guard, because these are instance helpers on an activity that the framework creates. The double read inside checkTimeAgainst can also produce TIME_FORWARD when the first read equalled the reference but the second did not. This is the same race checkTimeOne already has, and the retained comment makes it visible. A reference in the future, such as a timestamp from a device whose clock was ahead, simply reports TIME_BACKWARDS, which is the honest answer.

The header comment at the top of the class has to change. It currently claims the helpers have no shared state, which stops being true once the creation time lives on the instance. It also calls the time helper a clock-comparison printer. I will reword it to mention that the screen remembers when it was first created and that the clock comparison reports its outcome. The static greeting printers, the throwing methods, the date getters and the empty loops are untouched.

No new imports are needed. Bundle is already imported for onCreate. onSaveInstanceState is the standard protected hook on Activity, so it is overridden as protected, with the super call first as onCreate does here. The field and key stay private, and only the constants, checkTimeAgainst, checkTimeSinceCreate and getCreatedDate are public additions. Nothing elsewhere in the program refers to this class, so there is no caller to adjust.

A test should pin down several things. checkTimeAgainst with a reference far in the past returns 1 and prints the forward message. With a reference far in the future it returns -1 and prints the time-travelling message. checkTimeOne still prints exactly one of the three original lines. A recreated activity, given a bundle that holds a saved creation time, reports that same time from getCreatedDate rather than a new one. A bundle without the key, or a null bundle, should fall back to the current clock, and two calls to getCreatedDate should return distinct but equal Date objects.

@@ -1,7 +1,8 @@
 /*
- * Inflates one screen's layout when created and adds helpers with no shared state: static greeting
- * printers, a clock-comparison printer, methods that always throw an unchecked exception, getters
- * for the current time and ten-pass empty loops.
+ * Inflates one screen's layout when created, remembering when the screen was first created (kept
+ * across recreation), and adds helpers: static greeting printers, clock comparisons against a given
+ * or the creation time that print and report their outcome, methods that always throw an unchecked
+ * exception, getters for the current and creation time and ten-pass empty loops.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class Aczobr17Activity extends Activity {
+
+    /** Outcome of a clock comparison: the clock is behind the reference time. */
+    public static final int TIME_BACKWARDS = -1;
+    /** Outcome of a clock comparison: the clock equals the reference time. */
+    public static final int TIME_STILL = 0;
+    /** Outcome of a clock comparison: the clock is past the reference time. */
+    public static final int TIME_FORWARD = 1;
+
+    private static final String KEY_CREATED_AT = "aczobr17_created_at";
+
+    // Wall-clock time in milliseconds when this screen was first created; 0 until onCreate runs.
+    private long createdAtMillis;
 
 
     @Override
@@ -21,7 +34,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_aczobr17);
 
-
+        // Keep the first creation time across recreation (e.g. rotation) instead of resetting it.
+        if (bundle != null && bundle.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = bundle.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
 
@@ -47,15 +71,33 @@
 
     public void checkTimeOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Stored and compared values come from separate clock reads; this branch runs only if the
-        // wall clock moved backwards between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeAgainst(currentTimeMillis);
+    }
+
+    /**
+     * Compares the wall clock with the given time in milliseconds, prints one line describing the
+     * result and returns TIME_BACKWARDS, TIME_STILL or TIME_FORWARD.
+     */
+    public int checkTimeAgainst(long referenceMillis) {
+        // The reference and each compared value come from separate clock reads; when the reference
+        // is itself a clock read, this branch runs only if the wall clock moved backwards since.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return TIME_BACKWARDS;
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Compares the wall clock with the time this screen was first created, as checkTimeAgainst does.
+     */
+    public int checkTimeSinceCreate() {
+        return checkTimeAgainst(createdAtMillis);
     }
 
 
@@ -120,6 +162,11 @@
         return new Date();
     }
 
+    public Date getCreatedDate() {
+        // A new Date per call, so changing the returned object does not affect the stored time.
+        return new Date(createdAtMillis);
+    }
+
     public void runEmptyLoopOne() {
         // Runs i from 0 to 9 over an empty body and returns.
         for (int i = 0; i < 10; i++) {
